The font chooser lists every installed font family in one long list, and on a typical system that is hundreds of names. The only way to find a family is to scroll, and JList's type-ahead matches only the start of a name. Users want a text field above the list that narrows it, as they type, to the families whose names contain the typed text, ignoring case. Narrowing must not lose the chosen family or change what the dialog returns. Opening the chooser for a font should always show that font's family selected.

Today the family list is built directly from the array that the local graphics environment returns, so its content is fixed for the life of the panel. The panel puts that list in a scroll pane in the centre, with the style and size controls to the east and the preview below. A single selection mode and the list's built-in prefix type-ahead are all the navigation the user gets. Finding something like a monospaced family whose name does not start with the letters typed means scrolling through the whole list.

What is missing is a filter. I want a text field over the list. Whenever its text changes, the list shows only the families whose names contain that text, compared case-insensitively after trimming. An empty field shows everything. This is the chooser's own job, picking a family from many, so it belongs in this class rather than in a caller.

To make the list changeable I keep the full array in an instance field, built per instance as today, so a chooser created later still sees newly installed families. I give the JList a DefaultListModel that holds the matching subset. The file already uses raw JList and JComboBox, so I keep the model raw as well rather than mixing styles. Another route is a custom ListModel that filters lazily, or a RowFilter-style wrapper, but JList has no built-in sorter or filter the way JTable does. Refilling a DefaultListModel is the simplest thing that works with the existing listeners.

The refill lives in a private applyFilter method. A DocumentListener on the field's document calls it from all three callbacks. The constructor also calls it once so the list is filled before setSelectedFont runs. DocumentListener has three methods, so it has to be an anonymous class rather than a lambda like the other listeners.

The delicate part is the selection, because getSelectedFont and updatePreview both hinge on it. removeAllElements clears the selection and fires the list selection listener. updatePreview then sees a null selection and leaves the preview alone, as its comment says. After the refill I reselect the family that was selected before, if it is still in the model. If nothing was selected, I reselect the family the preview currently shows. Without this, a filter that hides the chosen family and is then cleared would leave the full list with nothing selected, even though the preview and the dialog's result still use that family.

While the filter hides the chosen family, nothing is selected. getSelectedFont then falls back on preview.getFont().getFamily(), and the preview still holds the font last built from a real selection. So pressing OK in that state returns the family the user last saw in the preview, with the current style and size. That is what I want. The getSelectedFont comment speaks of "the last font set", which is not accurate any more, because the filter makes this fallback common. I reword it to say the family last shown in the preview.

setSelectedFont needs one more line. If a caller reuses a chooser, or the field holds text for any other reason, the family to select may be filtered out. setSelectedValue on a value missing from the model clears the selection, and the requested family would silently not show. So setSelectedFont first sets the filter text to the empty string. If the field is already empty, replacing zero characters with nothing fires no document event and the list is already complete. Otherwise the removal event refills the full list before the family is selected. The property editor builds a fresh chooser, calls setSelectedFont and reads getSelectedFont after showDialog. It keeps its calls unchanged.

Some examples. Suppose the list has Dialog selected and the user types "ser". Today there is no field, and the user would have to scroll. With the new lines, the model keeps only names containing "ser", such as SansSerif and Serif when installed. Dialog is not among them, so the list shows no selection, the preview stays in Dialog, and getSelectedFont returns Dialog at the chosen style and size. If the user then deletes the text, applyFilter finds no selection, takes Dialog from the preview, and selects it again in the full list.

Second example: with Serif selected, typing "SER" keeps Serif in the model, since both sides are lowered with Locale.ROOT. Serif is reselected and scrolled into view, and the preview fires once more with the same font, which is harmless. I use Locale.ROOT so that a user locale with unusual case rules, such as a Turkish dotless i, cannot make a plain ASCII family name fail to match.

For the layout I wrap the field and the scroll pane in a panel with the same BorderLayout gaps of 5 used elsewhere, the field to the north. That panel takes the centre slot the scroll pane held, and the options and preview keep their places. A tooltip tells the user what the field does, since I add no label beside it. The header comment of the file describes the inputs that call updatePreview, so it gets a sentence about the filter.

A test should pin down four things. Typing text narrows the model case-insensitively, and an empty or blank text restores every family. A selected family that still matches stays selected. A hidden selection leaves getSelectedFont returning the previewed family, and clearing the filter reselects it. setSelectedFont with a non-empty filter clears the field and selects the font's family. Refilling fires many interval events for a few hundred names. That is acceptable in a modal dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a font. The family list, the style combo and the size spinner each call
  * updatePreview on change, which renders the preview label in the font built from them.
  * setSelectedFont loads the three inputs from a font, and getSelectedFont combines them through
- * FontManager, so equal choices share one Font instance.
+ * FontManager, so equal choices share one Font instance. A filter field above the family list
+ * narrows it to the names containing the typed text, keeping the chosen family while it matches.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util;
 
@@ -12,7 +13,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,7 +25,10 @@
 import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick a font family, style and size, with a preview, in a modal OK/Cancel dialog.
@@ -37,7 +43,13 @@
      */
     private static final String[] STYLES = { "Plain", "Bold", "Italic", "Bold&Italic" };
 
-    private final JList families = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    /** Every installed family, in the order the graphics environment gives them. */
+    private final String[] allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    /** Holds the families of allFamilies whose names match the filter text. */
+    private final DefaultListModel familyModel = new DefaultListModel();
+    private final JList families = new JList(familyModel);
+    /** Narrows the family list to the names containing its text, ignoring case. */
+    private final JTextField filter = new JTextField();
     private final JComboBox style = new JComboBox(STYLES);
     /**
      * Starts at 12 and ranges from 1 to 500 in steps of 1.
@@ -54,16 +66,39 @@
         options.add(new JLabel("Size"));
         options.add(size);
         preview.setPreferredSize(new Dimension(300, 60));
-        add(new JScrollPane(families), BorderLayout.CENTER);
+        filter.setToolTipText("Type part of a family name to narrow the list");
+        JPanel familyPanel = new JPanel(new BorderLayout(5, 5));
+        familyPanel.add(filter, BorderLayout.NORTH);
+        familyPanel.add(new JScrollPane(families), BorderLayout.CENTER);
+        add(familyPanel, BorderLayout.CENTER);
         add(options, BorderLayout.EAST);
         add(preview, BorderLayout.SOUTH);
         families.addListSelectionListener(e -> updatePreview());
         style.addActionListener(e -> updatePreview());
         size.addChangeListener(e -> updatePreview());
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        applyFilter();
         setSelectedFont(new Font("Dialog", Font.PLAIN, 12));
     }
 
     public void setSelectedFont(Font font) {
+        // Clearing the filter first makes sure the family is in the list to be selected.
+        filter.setText("");
         families.setSelectedValue(font.getFamily(), true);
         // The mask keeps the index within 0 to 3; a bold italic font gives 1|2 = 3, which is
         // Bold&Italic.
@@ -73,7 +108,10 @@
         updatePreview();
     }
 
-    /** The font chosen; the family of the last font set when none is selected in the list. */
+    /**
+     * The font chosen; when no family is selected in the list, for instance because the filter
+     * hides it, the family last shown in the preview.
+     */
     public Font getSelectedFont() {
         Object family = families.getSelectedValue();
         return FontManager.getFontInstance(family != null ? family.toString() : preview.getFont().getFamily(),
@@ -89,6 +127,26 @@
     }
 
     /**
+     * Refills the family list with the families whose names contain the trimmed filter text,
+     * ignoring case. The selected family, or the previewed one when none is selected, is selected
+     * again while it still matches.
+     */
+    private void applyFilter() {
+        Object selected = families.getSelectedValue();
+        String keep = selected != null ? selected.toString() : preview.getFont().getFamily();
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        familyModel.removeAllElements();
+        for (String family : allFamilies) {
+            if (family.toLowerCase(Locale.ROOT).contains(text)) {
+                familyModel.addElement(family);
+            }
+        }
+        if (familyModel.contains(keep)) {
+            families.setSelectedValue(keep, true);
+        }
+    }
+
+    /**
      * Shows the chooser modal over parent; returns 0 when OK was pressed, another value when the
      * dialog was cancelled or closed.
      */
